The four-segment arc gauge jumps straight to new values: every call to setColorPercentage replaces the fractions and redraws at once, so a reading that moves from half the arc to a quarter snaps in a single frame. The gauge should glide from what it currently shows to the new fractions, and should also do so when the previous glide is interrupted. Callers must still be able to set the values from a background thread, and a screen should be able to change the duration or switch the animation off to get today's immediate behaviour.

Today setColorPercentage copies its four arguments into p1 to p4 and calls postInvalidate. onDraw turns each fraction into a sweep of 240 times that fraction and lays the four arcs end to end from the start of the rotated track. There is no notion of a previous value, so the gauge only ever shows the latest numbers. That is correct as a static picture, but for a sleep gauge that is filled when data arrives it looks abrupt. The whole track can change shape between two frames.

Take a gauge that shows (0.5, 0, 0, 0) and then receives (0.25, 0.25, 0.25, 0.25). The first segment sweeps 120 degrees. On the next frame it sweeps 60, and three new 60-degree segments appear at once. What I want is for the drawn fractions to move from where they are to where they are asked to be, over a short interpolated animation.

The natural split is between requested values and drawn values. onDraw already reads p1 to p4, and it should keep doing so, so I leave the drawing code untouched. Those four fields become the fractions currently shown. A new shared array holds the latest requested fractions, written by setColorPercentage. Two UI-thread-only arrays hold the start and end of the animation that is running. The end values are copied from the shared array when the animation starts rather than read live. A later request that arrives mid-flight therefore cannot make the running animation jump. That request posts its own start, which restarts the animation from whatever is on screen at that moment.

For the motion I use a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update computes start plus (end minus start) times progress for all four fractions and invalidates. One animator driving all four values keeps the segments consistent with each other. They share a common progress, so the arcs stay contiguous throughout, because each segment's start angle in onDraw is the sum of the previous sweeps. Four independent animators could drift apart and would need four cancellations.

In the example above, at an animated progress of 0.5 the new code draws p1 = 0.375, a 90-degree sweep, and p2 to p4 each at 0.125, a 30-degree sweep. At progress 1 it reaches exactly 0.25 each, so the end state is the same 60-degree segments the present code draws immediately. Only the path differs. The end picture for any input is unchanged.

Thread safety is the main constraint. The existing comment says postInvalidate is there so the fractions can be set from a background thread, and I must keep that promise. A ValueAnimator has to be started on a thread with a Looper. So setColorPercentage only writes the requested values under a lock on the shared array and then posts a Runnable that starts the animation on the UI thread. Reading the shared array under the same lock at animation start means the four values are always taken as one consistent set, never half from one call and half from another.

When the animation is off, either because it has been disabled or because the duration is zero or less, setColorPercentage copies the requested values into p1 to p4 and calls postInvalidate. That is exactly the present behaviour, including being safe to call off the UI thread. It gives screens a way back to the immediate update. The two setters for duration and enabling are meant for the UI thread. When either switches animation off, it cancels any running animator and snaps the drawn values to the requested ones, so nothing is left halfway.

Posting from a view that is not yet attached is the awkward case. On newer platform versions the post is queued and runs on attach. On older ones it is probably dropped, which would leave the gauge at zero for values set before the view is shown. To cover this I override onAttachedToWindow. If animation is on and the drawn values differ from the requested ones, it starts the animation there. If both this and a queued post fire, the second start cancels the first and restarts from values that have barely moved, so the result is still one smooth glide.

onDetachedFromWindow cancels the animator, drops the reference and snaps to the requested values. The animator's update listener holds the view, so a running animator should not outlive the window. Snapping also means that reattaching finds the drawn and requested values equal and does not replay an animation that was already due. Cancelling a ValueAnimator does not fire a final update, so the snap has to be explicit.

Cancelling inside the start routine deserves a note. When a new request arrives mid-animation, the old animator is cancelled and p1 to p4 hold an intermediate value. The new animation takes those as its start values, so there is no visual jump back to the old start or forward to the old end.

The comments that describe the old behaviour need mending. The file header says setColorPercentage stores the fractions and requests a redraw. The field comment on p1 to p4 calls them simply the fractions of the arc. The comment in setColorPercentage credits postInvalidate for background-thread safety. All three become inaccurate and are rewritten. The example of 0.25 giving 60 degrees stays, since onDraw still maps fractions the same way. I add a short remark by the segment drawing that the fractions drawn there trail the requested ones while an animation runs.

I do not clamp or normalise the fractions. Values that sum to more than 1 overrun the track today and will do so after the animation too. Changing that would alter what existing callers get at rest, and it is a separate question from how the gauge moves. setPositions, the colour constants and the paints are left alone.

A test should pin down four things. With animation disabled, setColorPercentage leaves p1 to p4 equal to the arguments straight away. With animation on, after the animator ends the drawn values equal the requested ones exactly. A second request mid-animation starts from the intermediate values, not from the first animation's start. Detaching mid-animation leaves the drawn values at the requested ones with no animator running. A Robolectric-style test with a paused main looper could also check that a call from a non-UI thread only takes effect once the posted start runs.

@@ -1,12 +1,14 @@
 /*
  * Draws a 240-degree arc gauge made of up to four coloured segments over a wider background track.
- * setColorPercentage stores four fractions of the arc and requests a redraw. onDraw then lays the
+ * setColorPercentage stores four fractions of the arc and, unless animation is switched off, moves
+ * the drawn fractions towards them over a short interpolated animation. onDraw then lays the
  * segments end to end from the arc's start, each sweeping 240 degrees times its fraction. The
  * canvas is moved to the circle centre and rotated 150 degrees, so the track runs clockwise from
  * lower left, over the top, to lower right.
  */
 package com.talveno.haoshuimian.view.progressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talveno.common_lib.CommentUtil;
 
@@ -48,9 +51,24 @@
     private Paint mPaint3;
     private Paint mPaint4;
     /**
-     * Fractions of the 240-degree arc; for example, 0.25 gives a 60-degree segment.
+     * Fractions of the 240-degree arc that are currently drawn; for example, 0.25 gives a 60-degree
+     * segment. While an animation runs they trail the requested fractions.
      */
     private float p1 = 0,p2=0,p3=0,p4=0;
+    /**
+     * Last fractions passed to setColorPercentage; may be written from any thread, so access is
+     * guarded by the array itself.
+     */
+    private final float[] pendingFractions = new float[4];
+    /**
+     * Drawn fractions when the running animation started, and the fractions it moves to. Used on the
+     * UI thread only.
+     */
+    private final float[] startFractions = new float[4];
+    private final float[] endFractions = new float[4];
+    private ValueAnimator fractionAnimator;
+    private long animationDuration = 600;
+    private boolean animationEnabled = true;
     private int[] colors = {Color.RED, Color.BLUE};
     private float[] positions = new float[4];
     public HalfCircleView(Context context, AttributeSet attrs) {
@@ -110,6 +128,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fractions requested before the view was attached are animated in here, in case the posted
+        // start was not run.
+        boolean differs;
+        synchronized (pendingFractions) {
+            differs = p1 != pendingFractions[0] || p2 != pendingFractions[1]
+                    || p3 != pendingFractions[2] || p4 != pendingFractions[3];
+        }
+        if (differs && animationEnabled && animationDuration > 0) {
+            startFractionAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the fractions it was moving to.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        showPendingFractions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // After the translate and rotate, angle 0 lies at 150 degrees on the screen, so every arc
         // below starts at the gauge's lower-left end.
@@ -122,7 +166,8 @@
 
         RectF rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
         // Each segment starts where the previous one ends; fractions that sum to 1 fill the track
-        // exactly.
+        // exactly. p1 to p4 are the drawn fractions, which trail the requested ones while an
+        // animation runs.
         float sweepAngle1 = 240 * p1;
         canvas.drawArc(rectF, 0, sweepAngle1, false, mPaint1);
         float sweepAngle2 = 240 * p2;
@@ -147,13 +192,92 @@
 
 
     public void setColorPercentage(float p1,float p2,float p3,float p4){
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        // postInvalidate allows the fractions to be set from a background thread.
+        synchronized (pendingFractions) {
+            pendingFractions[0] = p1;
+            pendingFractions[1] = p2;
+            pendingFractions[2] = p3;
+            pendingFractions[3] = p4;
+        }
+        if (!animationEnabled || animationDuration <= 0) {
+            // Without animation the fractions are shown at once; postInvalidate keeps this path
+            // usable from a background thread.
+            showPendingFractions();
+            return;
+        }
+        // The animator must start on the UI thread, so the start is posted; this keeps the method
+        // usable from a background thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startFractionAnimation();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the segments take to reach new fractions; 0 or less shows them at once.
+     * Call on the UI thread.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            setAnimationEnabled(false);
+            animationEnabled = true;
+        }
+    }
+
+    /**
+     * Switches the animation on or off; when off, new fractions are shown at once. Call on the UI
+     * thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (fractionAnimator != null) {
+                fractionAnimator.cancel();
+                fractionAnimator = null;
+            }
+            showPendingFractions();
+        }
+    }
+
+    private void startFractionAnimation() {
+        if (fractionAnimator != null) {
+            // Cancelling leaves p1 to p4 at their intermediate values, which become the new start.
+            fractionAnimator.cancel();
+        }
+        startFractions[0] = p1;
+        startFractions[1] = p2;
+        startFractions[2] = p3;
+        startFractions[3] = p4;
+        synchronized (pendingFractions) {
+            System.arraycopy(pendingFractions, 0, endFractions, 0, 4);
+        }
+        fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.setDuration(animationDuration);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                p1 = startFractions[0] + (endFractions[0] - startFractions[0]) * progress;
+                p2 = startFractions[1] + (endFractions[1] - startFractions[1]) * progress;
+                p3 = startFractions[2] + (endFractions[2] - startFractions[2]) * progress;
+                p4 = startFractions[3] + (endFractions[3] - startFractions[3]) * progress;
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void showPendingFractions() {
+        synchronized (pendingFractions) {
+            p1 = pendingFractions[0];
+            p2 = pendingFractions[1];
+            p3 = pendingFractions[2];
+            p4 = pendingFractions[3];
+        }
         postInvalidate();
-
     }
 
 }
